On the scene screen, a scene type the user has already picked is forgotten when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. A new scene falls back to type 2, so the user can save the wrong type without noticing. The picked type should still be selected and highlighted once the screen comes back.

When the screen is built, the starting type comes only from the arguments. With no arguments at all, select_scenetype becomes 2 and is_selected becomes true, and arguments without "scene_info" leave select_scenetype at -1. Nothing there looks at saved state, so a rebuilt fragment starts from the same defaults as a fresh one. The program opens this screen for a new scene with a null bundle, so the fallback to 2 is the ordinary path for adding. The name field probably comes back by itself, since a text field with an id normally restores its text. That makes the loss easy to miss: the name looks right while the type has quietly changed.

Take a user adding a scene who taps type 6 and then rotates the device. Under the present lines the new instance takes the no-arguments branch and ends with select_scenetype at 2 and is_selected true, so a save would probably send type 2. With the pick saved, the same branch still sets 2 first, then the saved value replaces it and the screen ends at 6. For arguments that lack "scene_info", a pick of 4 currently drops back to -1, and it now returns as 4 with is_selected true.

The fragment's own instance state is the natural home for this. Writing the pick into the arguments would also survive, but when no arguments are passed there is no bundle to write to, and creating one would send the rebuilt screen down the other branch. Retaining the whole instance would keep the field, yet onCreateView would still overwrite it with the defaults, and it would not help once the process is gone. Restoring right after the argument handling, and before initView(), lets the defaults stand as they are and gives the saved pick the last word before the grid is set up.

I only save when is_selected is true. If the user is editing and has not tapped anything, there is no choice to keep, and the type should keep coming from the passed scene, so no key is written. On the way back I test for the key with containsKey, not for a special number, because -1 already means that no type has been chosen. In the untouched new-scene case the saved value is simply the preselected 2, which restores to the same result. The restore has to set is_selected as well as the number, because the flag tells the grid to highlight the pick and not the scene's original type.

A test should pick a type other than 2 on the new-scene screen, recreate the activity, and check that the same type is highlighted and is the one sent on save. A second case should edit a scene, recreate without tapping, and expect its original type. Whether the hosting activity locks its orientation still has to be checked; if it does, rotation is not a trigger, but reclaiming the process in the background still is.

@@ -359,6 +359,14 @@
 			select_scenetype = 2;
 			is_selected = true;
 		}
+		// A type picked before the screen was recreated wins over the defaults above. It is
+		// restored before initView so the grid highlights it from the start.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECT_SCENETYPE)) {
+			select_scenetype = savedInstanceState
+					.getInt(STATE_SELECT_SCENETYPE);
+			is_selected = true;
+		}
 
 		ivSure.setImageResource(R.drawable.s_modify_1);
 		initView();
@@ -371,6 +379,23 @@
 			checkFloatWindowPermission(context);
 		}
 		return view;
+	}
+
+	/**
+	 * Instance state key for the type selected in the grid.
+	 */
+	private static final String STATE_SELECT_SCENETYPE = "select_scenetype";
+
+	/**
+	 * Keeps the selected type across a recreation of the screen. Nothing is stored while
+	 * is_selected is false, so an untouched scene keeps taking its type from the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (is_selected) {
+			outState.putInt(STATE_SELECT_SCENETYPE, select_scenetype);
+		}
 	}
 
 	@Override
